The form code for an internship entry repeats itself in ways that make it risky to change. The rule for whether the current position refers to a stored entry is spelled out separately when loading, deleting and saving, once in negated form. Each mandatory field has its own copy of the same emptiness check, and building the job content text takes far more code than it needs. I want each rule stated once, so that the three paths cannot drift apart. Prompts, check order, saved values and partly filled entries after a failed check must all stay as they are.

The most important rule here is the one that separates an existing entry from a new one: the position must be at least 0 and less than the size of the list, with a missing list counting as size 0. `showResumeInternshipExperience` and `deleteData` both write it as `position >= 0 && position < size`. `checkAndSaveData` writes the opposite, `position < 0 || position >= size`, and joins it to an identity check on the list. The three forms agree today, but a reader has to negate one of them mentally to confirm that.

If someone changes the bound in one place only, the screen could load an entry as existing and then treat it as new on save, or close on delete without removing anything. I therefore want one predicate, `isExistingEntry`, used by all three paths, with the save path simply negating it. By De Morgan, `!(position >= 0 && position < size)` is exactly the present save condition, so no position value changes sides.

The predicate takes the resume as a parameter instead of reading the `resumeInternshipExperience` property. `showResumeInternshipExperience` already receives the resume as an argument, and its present check uses that argument. Reading the property there would make the function depend on the property having been assigned first, which is an ordering detail I don't want to introduce. The delete and save paths pass the property explicitly, which is the value they check now.

With position 2 and a list of size 2, the present load condition evaluates `2 < 2`, which is false, so the function falls through to the new-entry branch. The new predicate returns false for the same input and gives the same result. On save, `2 >= 2` is true today and the negated predicate is also true, so the identity check decides whether the entry is appended. With position 1 and the same list, the predicate is true, and the save path skips the append just as it does now.

The identity check in the save condition has to stay. A new entry can already be in the list while the position is still -1, probably after a save that failed and left the screen open. Without `any { it === internshipExperience }`, a second press of the save button would append the same object again. I only replace the position half of that condition and keep the `!= true` comparison, so a null list is still handled the same way.

The second repetition is the validation. Company name, post, start and end each run the same sequence: read the text, test it with `isNullOrEmpty`, show a prompt and return. The company name and post are then read a second time, with a `?: ""` fallback that can't matter once the check has passed. A small helper, `requiredText`, returns the non-empty text, or shows the prompt and returns null, and the caller leaves with `?: return`. The helper accepts a `CharSequence?`, so the fields pass their text directly.

I considered collecting all four values first and writing them into the entry afterwards, which would be shorter still. That would change behaviour, though: a comment in the present code says that a later failed check leaves the earlier fields changed in memory. If the company is "Acme" and the post is empty, today `companyName` becomes "Acme", the prompt for the post appears and `posts` keeps its old value. The new code does the same, because `companyName` is assigned before the post is read. The dates are still written together, only after both have passed.

There is a Kotlin detail to respect here. In an assignment such as `internshipExperience?.companyName = ...`, the right-hand side isn't evaluated when the receiver is null. If I put the `requiredText` call directly on the right, a null entry would silently skip the check and its prompt. I therefore read each value into a local first and then assign it, so validation runs regardless of whether an entry is held, as it does now.

The text for `etNeirong` is currently assembled with a `StringBuilder`, an index comparison to avoid a trailing newline, and an else branch that appends an empty string. That is what `joinToString("\n")` does. For contents "A", null and "B", both versions give "A\n\nB", because a null content still contributes an empty item. An empty list gives an empty string in both, and a null `jobContent` gives an empty string through the final `?: ""`. The existing comment above that code remains accurate.

On save, the job content list is either cleared or replaced, depending on whether it already has items. Both branches leave an empty list ready for the lines from the text field, so I always assign a fresh one. With two old items and the text "A\n\nB", the present code clears the list and adds two items, while the new code starts from an empty list and adds the same two. The only difference is that the old list object is no longer emptied; that matters only if something else holds a reference to it, which is unlikely since the list belongs to the entry.

Nothing outside the fragment has to change. The edit activity opens it through `newInstance(configId, position)`, and that call keeps its meaning. Both helpers are private, and the prompts keep their exact wording and order. Whitespace-only input in a mandatory field still passes, because the check remains `isNullOrEmpty` and not a blank check; tightening that would be a separate decision.

Tests should cover positions -1, 0, size minus 1 and size on the load, delete and save paths, because those values surround the shared bound. They should also check that an empty post shows only its own prompt while the company name is already stored, and that saving the same new entry twice leaves it in the list once. For the text, items with a null content in the middle and an empty list are the useful cases, since those are where a join could differ from the hand-written loop.

@@ -61,10 +61,16 @@
             showResumeInternshipExperience(value)
         }
 
+    /**
+     * Only an in-range position refers to an existing entry. For example, position 2 with a list
+     * of size 2 means a new entry.
+     */
+    private fun isExistingEntry(resume: ResumeInternshipExperience?): Boolean =
+        position >= 0 && position < (resume?.list?.size ?: 0)
+
     private fun showResumeInternshipExperience(internshipExperience: ResumeInternshipExperience?) {
-        // Only an in-range index selects an existing entry. For example, position 2 with a list of
-        // size 2 falls through to the new-entry branch.
-        if (position >= 0 && position < (internshipExperience?.list?.size ?: 0)) {
+        // An out-of-range position falls through to the new-entry branch.
+        if (isExistingEntry(internshipExperience)) {
             internshipExperience!!.list[position].apply {
                 if (date.isNullOrEmpty()) {
                     date = arrayListOf()
@@ -100,20 +106,7 @@
                 etZhiwei.setText(posts ?: "")
                 // Job content items are joined with newlines and no trailing newline. For example,
                 // contents "A" and "B" give "A\nB"; a null content adds an empty line.
-                val contentSB = StringBuilder()
-                jobContent.apply {
-                    if (!isNullOrEmpty()) {
-                        forEachIndexed { index, job ->
-                            contentSB.append(job.content ?: "")
-                            if (index < size - 1) {
-                                contentSB.append('\n')
-                            }
-                        }
-                    } else {
-                        contentSB.append("")
-                    }
-                }
-                etNeirong.setText(contentSB.toString())
+                etNeirong.setText(jobContent?.joinToString("\n") { it.content ?: "" } ?: "")
                 date.apply {
                     // The first date is the start and the last is the end. Fewer than two dates
                     // clears both fields.
@@ -161,7 +154,7 @@
     private fun deleteData() {
         // Only an entry that is already in the list needs removing and saving. A new, unsaved
         // entry just closes the screen.
-        if (position >= 0 && position < (resumeInternshipExperience?.list?.size ?: 0)) {
+        if (isExistingEntry(resumeInternshipExperience)) {
             resumeInternshipExperience?.list?.remove(internshipExperience)
             saveData {
                 requireActivity().finish()
@@ -172,41 +165,20 @@
     }
 
     private fun checkAndSaveData() {
-        if (binding.etGongsi.text?.toString().isNullOrEmpty()) {
-            toast("请输入公司名称")
-            return
-        }
         // Each field is written into the entry as its check passes. A later failed check leaves
         // the earlier fields changed in memory but unsaved.
-        internshipExperience?.companyName = binding.etGongsi.text?.toString() ?: ""
-
-        if (binding.etZhiwei.text?.toString().isNullOrEmpty()) {
-            toast("请输入职位名称")
-            return
-        }
-        internshipExperience?.posts = binding.etZhiwei.text?.toString() ?: ""
-
-        if (binding.etStart.text?.toString().isNullOrEmpty()) {
-            toast("请输入开始时间")
-            return
-        }
-
-        if (binding.etEnd.text?.toString().isNullOrEmpty()) {
-            toast("请输入结束时间")
-            return
-        }
-        internshipExperience?.date =
-            arrayListOf(
-                binding.etStart.text?.toString() ?: "",
-                binding.etEnd.text?.toString() ?: ""
-            )
+        val companyName = requiredText(binding.etGongsi.text, "请输入公司名称") ?: return
+        internshipExperience?.companyName = companyName
+
+        val posts = requiredText(binding.etZhiwei.text, "请输入职位名称") ?: return
+        internshipExperience?.posts = posts
+
+        val start = requiredText(binding.etStart.text, "请输入开始时间") ?: return
+        val end = requiredText(binding.etEnd.text, "请输入结束时间") ?: return
+        internshipExperience?.date = arrayListOf(start, end)
 
         // The job content list is rebuilt from the text field on every save.
-        if (!internshipExperience?.jobContent.isNullOrEmpty()) {
-            internshipExperience?.jobContent?.clear()
-        } else {
-            internshipExperience?.jobContent = arrayListOf()
-        }
+        internshipExperience?.jobContent = arrayListOf()
         binding.etNeirong.text.toString().trim().apply {
             // The text is trimmed first, then each non-empty line becomes one JobContent. For
             // example, "A\n\nB" gives two items. Lines in the middle keep their own surrounding
@@ -221,8 +193,8 @@
         }
 
         // An existing entry was already changed in place, so only a new item needs adding, once.
-        if ((position < 0 || position >= (resumeInternshipExperience?.list?.size
-                ?: 0)) && resumeInternshipExperience?.list?.any { it === internshipExperience } != true
+        if (!isExistingEntry(resumeInternshipExperience) &&
+            resumeInternshipExperience?.list?.any { it === internshipExperience } != true
         ) {
             resumeInternshipExperience?.list?.add(internshipExperience)
         }
@@ -258,6 +230,19 @@
         }
     }
 
+    /**
+     * Returns the text of a mandatory field. If it is empty, message is shown and the result is
+     * null.
+     */
+    private fun requiredText(text: CharSequence?, message: String): String? {
+        val value = text?.toString()
+        if (value.isNullOrEmpty()) {
+            toast(message)
+            return null
+        }
+        return value
+    }
+
     companion object {
         /**
          * Leaving out position opens the screen in add mode.
